Tapping a language whose label is not one of the fourteen hard-coded entries quietly stores "en" as the chosen locale code. Adding a language to the list, such as "Russian (Русский)" or "Chinese (中文)", therefore still saves the English code, and nothing signals it. The listed labels should keep exactly the codes they get today. Any other label should be resolved from its English name, or failing that from the native name in parentheses, against the languages the device knows. Only a label that matches nothing should fall back to "en".

The language branch of onClick does two things. It moves the check mark in LanguageAdapter, and then, if a LanguageClick was supplied, it turns the tapped row's text into a locale code. It stores that code on LanguageActivity together with the position and the language name. The conversion is a switch over text.hashCode(), and each case repeats an equals check against one literal label. The variable tag starts as "en", and any label that misses every case keeps that value.

That default is the gap. The mapping only knows the labels it was written against. Any row added to the language list later, whether a new language or a new regional variant like "English (US)", reaches this code and quietly becomes "en". A Russian row would store "ru" as its name but "en" as its tag. Nothing fails and nothing logs, so the mistake only shows up when the stored tag is used. Keeping the switch in step with the list means editing a hash-keyed block for every new label, and that block is hard to read and easy to get wrong.

What I want is two-tiered. Labels the table already knows must give exactly the codes they give today, because selectedLanguageTag is probably used to switch the app's locale and may be saved. Hebrew must keep "iw", English (UK) must keep "en", and the three Spanish variants must keep "es". For any other label the code should come from the label itself. The labels all follow one pattern: an English language name, then the native name in parentheses. Java's Locale can name every language it knows in English through getDisplayLanguage(Locale.ENGLISH), and in the language itself through getDisplayLanguage(locale). Matching the label's parts against those names covers nearly any language a translator might add, with no per-label code.

I keep the known labels as a plain static table from display label to code, filled in a static block, instead of the hash switch. The lookup is the same and so are the results, but adding a fixed mapping becomes one readable line. The table runs first, so the listed labels never touch the Locale search and cannot change. In particular, Hebrew stays "iw" whatever code the runtime would report for Hebrew.

The fallback lives in a private static resolveLanguageTag(String). It returns the table entry if there is one. Otherwise it splits the label at the first '(' and the last ')'. The part before the parenthesis, trimmed, is the English name, and the part inside is the native name. If the label has no well-formed parentheses, the whole trimmed text counts as the English name and there is no native name. The method searches by English name first and then by native name. It returns "en" only if both come up empty, so the default stays the same for labels that really cannot be resolved.

The actual search goes into a second helper, findLanguage(String, boolean). It walks Locale.getAvailableLocales() and skips locales with an empty language, such as the root locale. It compares the requested name case-insensitively against either the English or the native display language. The first match returns locale.getLanguage(). A null or empty name returns null right away, so a label without parentheses skips the native pass cleanly. Each pass runs over all locales before the next starts. That way an English-name hit always beats a native-name hit, whichever locale happens to come first in the array.

I thought about matching only the English name, since every current label has one. But a label whose English part is spelled differently from the runtime's name would then fall through to "en". Examples are a translator writing "Farsi" where Java says "Persian", or a runtime with thin English display data. The native name in parentheses is a second, independent chance. I also thought about matching the whole label against a built display string such as "Russian (русский)". That breaks on regional labels like "Spanish (Mexico)" and on differences in capitalisation or spelling of the native name, so matching the parts separately is more forgiving.

Two examples. Take "Russian (Русский)". Today it misses every case and stores "en". With the new lines it is not in the table, the English name is "Russian", and the English pass finds the "ru" locale, whose English display language is "Russian", so "ru" is stored. Now take "English (UK)". Today the switch sets "en". With the new lines the table holds it with "en", so the Locale search never runs and the result is the same. A nonsense label such as "Klingon (tlhIngan Hol)" finds nothing in either pass and still stores "en", as before.

Regional labels not in the table resolve by their English part. "Spanish (Mexico)" gives "es" from the English pass. The region inside the parentheses is never consulted because the English pass already succeeded. That matches how the three listed Spanish variants behave today, where every one of them collapses to "es". I do not add region subtags to any result. That would change the shape of the stored value, and whatever reads selectedLanguageTag probably expects a bare language code.

One edge case involves runtimes that report newer codes. For a Hebrew label that is not literally in the table, the English pass returns whatever getLanguage() gives on that runtime. On Android that is probably still "iw", while newer desktop JVMs may say "he". The listed Hebrew label is unaffected because the table answers first. The cost of the search is a loop over the available locales on each language tap, a few hundred entries with a string comparison each. That is negligible for a click handler, so I keep the method simple and stateless.

The code around the call stays as it is. Both Intrinsics.checkNotNullParameter calls still run before the tag is computed. The tag, position and getLanName() are still written to the activity only when languageClick is non-null. The comment saying those values are only stored, not applied, is still true. The selection-moving logic above, including its previous >= 0 guard, and the SelectionAdapter branch are outside this task and stay untouched. The constructor signature and public fields do not change, so LanguageAdapter keeps building the listener with position, 0 and the model exactly as now.

The class header comment says the branch "maps the row's display label to a locale code". That is still true, but it should now say how: fixed table first, then the device's languages by English or native name, with "en" as the last resort. The old comment above the switch also needs to describe the new two-step lookup. The new code needs java.util.HashMap, java.util.Map and java.util.Locale imports, all from the standard library.

A test should pin several things. First, every one of the fourteen existing labels maps to its current code, including "iw" for Hebrew and "es" for all three Spanish variants. Second, an unlisted label such as "Russian (Русский)" resolves to "ru". Third, a label with no parentheses, such as "Italian", resolves through the English pass. Fourth, a label whose English part is unknown but whose native part matches resolves through the second pass. Fifth, a label matching nothing still gives "en". Since resolveLanguageTag is private and static, the test can drive it through onClick with a stub LanguageClick, or the method can be widened to package scope if the project tests that way.

@@ -1,7 +1,10 @@
 /*
  * Click handler shared by two list types, with actionType choosing the branch. Code 0 drives the
  * language list: it moves the checked row in LanguageAdapter, then maps the row's display label to
- * a locale code and stores the code, the position and the name on LanguageActivity. Any other code
+ * a locale code and stores the code, the position and the name on LanguageActivity. Labels in the
+ * fixed table keep their code; any other label is matched by its English name, or by the native
+ * name in parentheses, against the languages the device knows, and only then falls back to "en".
+ * Any other code
  * drives a SelectionAdapter: it records the chosen position, redraws the list, highlights the
  * tapped row and reports the position to that adapter's listener. Position and model are fixed
  * when the row is bound.
@@ -10,6 +13,10 @@
 
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.gallery.SelectionAdapter;
 import app.gallery.SelectionViewHolder;
@@ -21,6 +28,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements View.OnClickListener {
+   /** Display labels of the language list mapped to the fixed locale code stored for them. */
+   private static final Map<String, String> LANGUAGE_TAGS = new HashMap<String, String>();
+
+   static {
+      LANGUAGE_TAGS.put("Hebrew (עִברִית)", "iw");
+      LANGUAGE_TAGS.put("Dutch (Nederlands)", "nl");
+      LANGUAGE_TAGS.put("French (Français)", "fr");
+      LANGUAGE_TAGS.put("Korean (한국인)", "ko");
+      LANGUAGE_TAGS.put("Japanese (日本語)", "ja");
+      LANGUAGE_TAGS.put("Spanish (Español)", "es");
+      LANGUAGE_TAGS.put("Hindi (हिन्दी)", "hi");
+      LANGUAGE_TAGS.put("Spanish (Latin America)", "es");
+      LANGUAGE_TAGS.put("English (UK)", "en");
+      LANGUAGE_TAGS.put("Spanish (US)", "es");
+      LANGUAGE_TAGS.put("German (Deutsch)", "de");
+      LANGUAGE_TAGS.put("Portuguese (Português)", "pt");
+      LANGUAGE_TAGS.put("Arabic (عربي)", "ar");
+      LANGUAGE_TAGS.put("Italian (Italiano)", "it");
+   }
+
    public final Object owner;
    public final int position;
    public final Object model;
@@ -39,6 +66,34 @@
       this.owner = owner;
       this.position = position;
       this.model = model;
+   }
+
+   /**
+    * Returns the locale code for a displayed language label. A label in LANGUAGE_TAGS keeps its
+    * fixed code. Any other label is matched first by the English name before the parenthesis, then
+    * by the native name inside it, and falls back to "en" when neither is known.
+    */
+   private static String resolveLanguageTag(String text) {
+      String tag = LANGUAGE_TAGS.get(text);
+      if (tag != null) {
+         return tag;
+      }
+
+      String englishName = text.trim();
+      String nativeName = null;
+      int open = text.indexOf('(');
+      int close = text.lastIndexOf(')');
+      if (open >= 0 && close > open) {
+         englishName = text.substring(0, open).trim();
+         nativeName = text.substring(open + 1, close).trim();
+      }
+
+      tag = findLanguage(englishName, false);
+      if (tag == null) {
+         tag = findLanguage(nativeName, true);
+      }
+
+      return tag != null ? tag : "en";
    }
 
    @Override
@@ -68,81 +123,11 @@
                LanguageModel language = adapter.items.get(position);
                LanguageActivity activity = (LanguageActivity)languageClick;
                String text = language.getText();
-               String tag = "en";
                Intrinsics.checkNotNullParameter(language, "languageDetail");
                Intrinsics.checkNotNullParameter(text, "lang");
-               // Maps the displayed language label to its locale code
-               switch(text.hashCode()) {
-                  case -1818673388:
-                     if (text.equals("Hebrew (עִברִית)")) {
-                        tag = "iw";
-                     }
-                     break;
-                  case -1037561077:
-                     if (text.equals("Dutch (Nederlands)")) {
-                        tag = "nl";
-                     }
-                     break;
-                  case -939619798:
-                     if (text.equals("French (Français)")) {
-                        tag = "fr";
-                     }
-                     break;
-                  case -879271634:
-                     if (text.equals("Korean (한국인)")) {
-                        tag = "ko";
-                     }
-                     break;
-                  case -631165813:
-                     if (text.equals("Japanese (日本語)")) {
-                        tag = "ja";
-                     }
-                     break;
-                  case -240541962:
-                     if (text.equals("Spanish (Español)")) {
-                        tag = "es";
-                     }
-                     break;
-                  case -209588630:
-                     if (text.equals("Hindi (हिन्दी)")) {
-                        tag = "hi";
-                     }
-                     break;
-                  case -185499501:
-                     if (text.equals("Spanish (Latin America)")) {
-                        tag = "es";
-                     }
-                     break;
-                  case -173529349:
-                     if (text.equals("English (UK)")) {
-                        tag = "en";
-                     }
-                     break;
-                  case -101134353:
-                     if (text.equals("Spanish (US)")) {
-                        tag = "es";
-                     }
-                     break;
-                  case 49000511:
-                     if (text.equals("German (Deutsch)")) {
-                        tag = "de";
-                     }
-                     break;
-                  case 547992123:
-                     if (text.equals("Portuguese (Português)")) {
-                        tag = "pt";
-                     }
-                     break;
-                  case 585963483:
-                     if (text.equals("Arabic (عربي)")) {
-                        tag = "ar";
-                     }
-                     break;
-                  case 947089042:
-                     if (text.equals("Italian (Italiano)")) {
-                        tag = "it";
-                     }
-               }
+               // Maps the displayed language label to its locale code, through the fixed table or,
+               // for a label missing from it, through the languages the device knows by name
+               String tag = resolveLanguageTag(text);
 
                // These values are only stored on the activity, and nothing here applies them.
                activity.selectedLanguageTag = tag;
@@ -166,4 +151,30 @@
       }
 
    }
+
+   /**
+    * Returns the language code of the first available locale whose display language, in English
+    * or in the language itself, equals name ignoring case, or null when none does.
+    */
+   private static String findLanguage(String name, boolean byNativeName) {
+      if (name == null || name.isEmpty()) {
+         return null;
+      }
+
+      for (Locale locale : Locale.getAvailableLocales()) {
+         String language = locale.getLanguage();
+         if (language.isEmpty()) {
+            continue;
+         }
+
+         String displayName = byNativeName
+            ? locale.getDisplayLanguage(locale)
+            : locale.getDisplayLanguage(Locale.ENGLISH);
+         if (name.equalsIgnoreCase(displayName)) {
+            return language;
+         }
+      }
+
+      return null;
+   }
 }
